Several callbacks in the user-centre page spell out the same view handling by hand. The error and exception callbacks of the config load have identical bodies, and the choice between showing and hiding a view is written three different ways: for the top bar, the scan button and the barcode button. A change to how the refresh ends, or to how a view is hidden, must be repeated in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with the page behaving exactly as it does today.

The config load attaches one observer for error messages and another for exceptions. Each is a full anonymous class, and each does a single thing: it calls refreshLayout.refreshComplete(). Neither reads the value it is given, so the only difference between them is the type parameter. The comment above them already describes them as one rule, that a failure ends the refresh so the header does not stay spinning, yet the code states that rule twice.

The second repetition is smaller but more scattered. The scan button uses an if/else with a setVisibility call in each branch, the top bar uses a ternary with View.VISIBLE first, and the barcode button uses a ternary with View.GONE first because its test is for an empty redirect. All three express the same thing, a boolean that decides between VISIBLE and GONE. A reader has to work out the direction each time, and the inverted one is the easiest to misread.

For the failures I want one Observer<Object> registered on both sources. LiveData.observe accepts an Observer of any supertype of its value, so an observer of Object fits both the error message and the exception without a cast. I keep it as a local variable rather than a field on purpose. LiveData treats a repeated registration of the same observer with the same owner as a no-op, whereas a new observer receives the current value when it is attached. A field would therefore quietly change what a second load does. A new instance per call keeps the registration pattern the two anonymous classes have now.

Moving the registrations out of the load altogether would be tidier still, but it would change when observers attach and which values they get again, so it is a behavioural change and does not belong in this cleanup. I leave that alone and only collapse the two bodies into one.

For visibility I add a small private static method, visibleOrGone, that turns a boolean into the view constant. I prefer returning the int over a method that takes the view and sets it, because the scroll callback needs the value before it applies it: it compares the result with ll_top_user.getVisibility(). With an int result all three places can use the same method, and that comparison stays as it is.

The conditions themselves must come through intact. With a scrollOffset of 650 and a tabLayoutTop of 600, the present ternary gives View.VISIBLE, and visibleOrGone(true) gives the same. With a tabLayoutTop of 0 the second half of the condition is false, so both give View.GONE whatever the offset. For the barcode button, an empty redirect makes TextUtils.isEmpty true and yields GONE today; the new call passes the negation, false, and again yields GONE. A non-empty redirect yields VISIBLE both ways.

The scan button compares getAppointWarehouseSwitch() with 1: a value of 1 shows it, and 0 or any other value hides it, before and after. Objects.requireNonNull stays around the user, so a config without one still throws at this point, and still after setScanCode has been called on the info fragment. Once the shared observer takes Object, the ErrorMessage type is no longer mentioned by name in the class, so its import should go as well. Objects is still needed for the null check.

A test should pin the outcomes rather than the helper. An error message alone and an exception alone should each end the refresh, which guards against registering the shared observer on only one of the two sources. A switch value of 1 and one of 0 should show and hide the scan button, and an empty and a non-empty redirect should hide and show the barcode button, since that is where a lost negation would show up. For the top bar, an offset equal to the section top is worth including, because the comparison is inclusive.

@@ -31,7 +31,6 @@
 import com.veldelor.goods.app.BaseConfig;
 import com.veldelor.goods.app.EventTracker;
 import com.veldelor.goods.app.UserPrefs;
-import com.veldelor.goods.base.bean.ErrorMessage;
 import com.veldelor.goods.bean.UserBean;
 import com.veldelor.goods.bean.UserBuyStatusBean;
 import com.veldelor.goods.bean.UserCenterKvBannerBean;
@@ -216,7 +215,7 @@
                 // Example: the buy/sell section top is 600 and the scroll deltas add up to 650, so
                 // the bar shows; a top of 0 means the section is not laid out yet, so the bar
                 // stays hidden.
-                int visibility = (scrollOffset >= tabLayoutTop && tabLayoutTop != 0) ? View.VISIBLE : View.GONE;
+                int visibility = visibleOrGone(scrollOffset >= tabLayoutTop && tabLayoutTop != 0);
                 // Returning early avoids starting a layout transition on every scroll event when
                 // the visibility is unchanged.
                 if (visibility == ll_top_user.getVisibility()) {
@@ -301,27 +300,21 @@
                 if (userInfoFragment != null) {
                     userInfoFragment.setScanCode(userConfigInfo);
                 }
-                if(Objects.requireNonNull(userConfigInfo.getUser()).getAppointWarehouseSwitch() == 1){
-                    iv_scan_par_code.setVisibility(View.VISIBLE);
-                }else {
-                    iv_scan_par_code.setVisibility(View.GONE);
-                }
+                iv_scan_par_code.setVisibility(visibleOrGone(
+                        Objects.requireNonNull(userConfigInfo.getUser()).getAppointWarehouseSwitch() == 1));
             }
         });
         // Errors and exceptions end the refresh too, so the pull-to-refresh header does not stay
-        // spinning.
-        mConfigViewModel.getErrorMessageLiveData().observe(this, new Observer<ErrorMessage>() {
-            @Override
-            public void onChanged(ErrorMessage errorMessage) {
+        // spinning. Neither value is read, so one observer serves both. It stays local because a
+        // reused instance would not be attached again by the next call.
+        Observer<Object> refreshEndObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
                 refreshLayout.refreshComplete();
             }
-        });
-        mConfigViewModel.getExceptionLiveData().observe(this, new Observer<Exception> () {
-            @Override
-            public void onChanged(Exception exception) {
-                refreshLayout.refreshComplete();
-            }
-        });
+        };
+        mConfigViewModel.getErrorMessageLiveData().observe(this, refreshEndObserver);
+        mConfigViewModel.getExceptionLiveData().observe(this, refreshEndObserver);
 
 
         // The buy/sell section reloads only when a server load is requested.
@@ -511,13 +504,20 @@
         String nickName = TextUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName();
         tv_top_user_name.setText(nickName);
 
-        iv_barcode.setVisibility(TextUtils.isEmpty(user.getUserCodeRedirect()) ? View.GONE : View.VISIBLE);
+        iv_barcode.setVisibility(visibleOrGone(!TextUtils.isEmpty(user.getUserCodeRedirect())));
         // Stored on the view so onClick can open the URL without keeping the user bean.
         iv_barcode.setTag(user.getUserCodeRedirect());
 
         if (userServiceFragment != null) {
             userServiceFragment.setUserInfo(user);
         }
+    }
+
+    /**
+     * Maps a show/hide decision to the view constant: true gives VISIBLE, false gives GONE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void switchBuySellTab(int index) {
